Reloading the menu on the ordering screen throws the cashier off their place. Every dish page jumps back to the top, and if groups were added, removed or reordered, the screen can open a different group from the one in use.

After a reload the same group should still be open, and every page should show the dishes it showed before, even when the list around them has changed. If the group or dish is gone, stay as near as possible. Pages that were at the top stay there. First load, cart counts and grid layout must not change.

The menu callback treats every successful load as if it were the first one. It takes the new group list, clears recyclerViewList, and creates a fresh RecyclerView with a fresh GridLayoutManager for each group. Nothing is read from the outgoing pages before they are dropped, so wherever the cashier had scrolled to is lost, and every grid starts again at position 0.

The selected page does survive a reload, but only as a number. currentPosition is an index into groupList, and setData puts the pager back on that index. That is right only while the groups keep their order. Once a group is inserted ahead of the current one, the same index means a different group, and the cashier sees other dishes without having touched anything.

This matters because a reload is not rare or private to this fragment. The desk controller calls getDish on it, and the query also runs each time the view is created. In both cases the same fragment instance can already hold pages that somebody has scrolled. Someone halfway down a long group then has to find their way back in the middle of an order.

Take the groups Hot, Cold, Soup with Soup open, so currentPosition is 2. If the reload returns New, Hot, Cold, Soup, the present code keeps 2 and opens Cold. With the new code, findSelectedGroup takes the name at index 2 of the outgoing list, finds it at index 3 of the incoming one, and currentPosition becomes 3 before the pages are built. The existing setData call then opens Soup.

I match groups by name, since that is what this code already uses to tell one group from another: the special-price check compares it too. Names might not be unique, so findSelectedGroup first asks whether the same index still carries the same name and searches the whole list only if it does not. An unchanged menu therefore always resolves to the same index, even with twins. Remembered scroll places are keyed by name alone, so two groups with the same name would share one. I accept that rather than invent a more elaborate key.

If the open group has disappeared, the nearest sensible choice is the same index, limited to the last group. With three groups, the last one open and two coming back, index 2 becomes 1. If the incoming list is empty I leave currentPosition alone, because there is nothing to select and a later full load can still use the number, just as it does today.

For scrolling, the simplest idea is to save the layout manager's own state and hand it to the new one. That state is in terms of an adapter position, though, so three dishes added near the top of a group would shift everything by a row. I would rather remember the dish that was first on screen, its position and its pixel offset, and look the dish up again by id. The adapter gets its dishes from the group's dish list by position, so the index found in that list is the right scroll target.

Here is an example with three columns. The first visible dish is at position 12 and its row is cut off by 40 pixels, so the remembered offset is -40. Today the new page opens at position 0. With the change, if three dishes were added ahead of it, the lookup finds the dish at 15 and scrolls there with offset -40, so the same row sits at the same height. If only two were added, the dish is at 14, in the middle of a row, and GridLayoutManager anchors on the row start at 12, which still brings that dish into the top row.

When the remembered dish is no longer in the group, I fall back to its old position, limited to the last dish. Position 12 in a group that now has ten dishes becomes 9. Falling back to the top would repeat the very jump I want to remove, just because one dish sold out.

A page resting at the very top needs separate treatment. If I anchored it to its first dish and a full row of new dishes arrived ahead of it, the page would open slightly scrolled, with the new dishes hidden above. So position 0 with offset 0 is not remembered, and any older entry for that group is dropped. Such a page simply opens at the top, the same as now.

Some pages may never have been laid out, since a pager normally creates only those near the current one. For these findFirstVisibleItemPosition returns NO_POSITION. That says nothing about where the cashier was, so I skip the page and keep whatever entry an earlier reload left. Otherwise two reloads in a row would lose the place of every page not looked at in between.

Timing matters in two spots. The places have to be read before groupList is reassigned and recyclerViewList is cleared, because the two lists are matched by index. Reading them when the result arrives, not when the query is sent, also means that scrolling done while waiting still counts. On the new page, scrollToPositionWithOffset goes after the adapter is set; the request stays pending until the first layout, so it also works for pages the pager opens later. The offset is measured from the decorated top less the top margin, since that is the edge the layout manager positions rows by. On a first load recyclerViewList is empty and no place is stored, so nothing is restored. A failed load never reaches this code.

The loop body that builds a page is already long, and restoring adds one more step that needs that page's layout manager. I move the construction into its own method and keep the grid spacing, the special group flag, the adapter arguments and the layout parameters as they are. The shared recyclerView scratch field then has no purpose and becomes a local variable. Places live in a map on the fragment, so they last as long as the instance; a newly created fragment starts at the top, which seems right for a new order.

A test should load a menu, select a group, scroll it, and deliver a second result through the callback. It should pin the selected group after an insertion ahead of it, after a reorder, and after its removal; the first visible dish after dishes are added ahead of it and after it is taken away; a page at the top that stays there when a new first dish arrives; and an unopened page that keeps its place over two reloads. It is also worth checking on a device that the group highlight follows when the index moves, since that relies on the pager reporting the selection.

@@ -3,7 +3,8 @@
  * next to a group list that stays in step with the pager. The menu is fetched through
  * DishServiceTemp.queryEntDishMenus with the onGetDish callback. On success that callback builds
  * one RecyclerView per group, links the pager and group list, then calls setData to merge the
- * shared GlobalContext.shopping_cart_list into the dish beans so each grid shows cart counts. Cart
+ * shared GlobalContext.shopping_cart_list into the dish beans so each grid shows cart counts. A
+ * repeated load keeps the selected group open and each page at the dishes it was showing. Cart
  * edits come back through iupdateShoppingCart, which refreshes the cart detail fragment if present
  * and recomputes counts in updateWhenEditDishCart. onCreate must run before onCreateView, because
  * the callback, column count and top margin are prepared there.
@@ -45,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +81,16 @@
     private List<MenuDishBean> dishList;
     private DishGroupAdapter dishGroupAdapter;
     /**
-     * Index of the selected group and page; setData restores the pager to it.
+     * Index of the selected group and page; setData restores the pager to it. A menu reload first
+     * moves it to wherever the same group sits in the new list.
      */
     private int currentPosition = 0;
-    /**
-     * Scratch reference reused while building each group's page.
-     */
-    private RecyclerView recyclerView;
     private List<RecyclerView> recyclerViewList;
+    /**
+     * Scroll place of each page by group name, carried from the old pages to the new ones when the
+     * menu is reloaded. A page resting at the top has no entry.
+     */
+    private final Map<String, PagePlace> pagePlaces = new HashMap<>();
     private TabPageIndicatorAdapter pagerAdapter;
     private IupdateShoppingCart iupdateShoppingCart;
     private ItoSearchPage itoSearchPage;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Reloads the menu; the result goes through onGetDish, which rebuilds every page.
+     * Reloads the menu; the result goes through onGetDish, which rebuilds every page and then
+     * returns to the selected group and the scroll place of each page.
      */
     public void getDish(){
         DishServiceTemp.queryEntDishMenus(getHoldingActivity(),onGetDish);
@@ -132,6 +137,53 @@
 
     public void setDishCountMap(Map<String, Integer> dishCountMap) {
         this.dishCountMap = dishCountMap;
+    }
+
+    /**
+     * Notes the first visible dish of every current page. Must run while groupList and
+     * recyclerViewList still describe the same menu.
+     */
+    private void rememberPagePlaces() {
+        for (int i = 0; i < recyclerViewList.size(); i++) {
+            MenuGroupBean group = groupList.get(i);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewList.get(i).getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A page that was never laid out keeps the place noted on an earlier reload.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View topView = layoutManager.findViewByPosition(position);
+            // The layout manager positions rows by the decorated edge including the margin.
+            int offset = layoutManager.getDecoratedTop(topView)
+                    - ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            if (position == 0 && offset == 0) {
+                // Stays at the top even if new dishes are put in front of the first one.
+                pagePlaces.remove(group.getName());
+            } else {
+                pagePlaces.put(group.getName(), new PagePlace(group.getDishList().get(position), position, offset));
+            }
+        }
+    }
+
+    /**
+     * Finds the index in newGroupList of the group selected in groupList. If that group is gone,
+     * the index stays the same, limited to the last group.
+     */
+    private int findSelectedGroup(List<MenuGroupBean> newGroupList) {
+        if (groupList == null || currentPosition >= groupList.size() || newGroupList.isEmpty()) {
+            return currentPosition;
+        }
+        String name = groupList.get(currentPosition).getName();
+        // The same index is tried first, so groups sharing a name are not mixed up needlessly.
+        if (currentPosition < newGroupList.size() && name.equals(newGroupList.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newGroupList.size(); i++) {
+            if (name.equals(newGroupList.get(i).getName())) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, newGroupList.size() - 1);
     }
 
     private void initListener(){
@@ -142,69 +194,16 @@
                 // they are.
                 if(flag){
                     LogUtils.e("TAG", "获取菜品成功");
+                    // Both calls read the outgoing menu, so they come before it is replaced.
+                    rememberPagePlaces();
+                    currentPosition = findSelectedGroup(result.getGroupList());
                     groupList = result.getGroupList();
                     dishList = result.getDishList();
                     // Cleared so that a repeated load replaces the pages instead of appending to
                     // them.
                     recyclerViewList.clear();
-                    for (final MenuGroupBean menuGroupBean : groupList){
-                        LinearLayout.LayoutParams params_vp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                        // Only a group named "特价菜" is passed to its adapter as the special group.
-                        if (menuGroupBean.getName().equals("特价菜")) {
-                            isSpecialGroup = true;
-                        } else {
-                            isSpecialGroup = false;
-                        }
-                        recyclerView = new RecyclerView(mActivity);
-                        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                // position / spanCount == 0 picks the first row: with 3 columns,
-                                // positions 0 to 2 get the dimen top margin (30dp) and position 3
-                                // onward gets 12dp.
-                                if (parent.getChildLayoutPosition(view) / spanCount == 0) {
-                                    if (PreferenceUtils.getInstance(getContext()).get("cashier_mode").equals("1")) {
-                                        outRect.top = ScreenUtils.dip2px(mActivity, dimen);
-                                    } else {
-                                        outRect.top = ScreenUtils.dip2px(mActivity, dimen);
-                                    }
-                                } else {
-                                    outRect.top = ScreenUtils.dip2px(mActivity, 12);
-                                }
-                                // Horizontal offsets are raw pixels, not dp. With 3 columns:
-                                // column 0 gets left 12 and right 12, while columns 1 and 2 get
-                                // right 12. With 2 columns: column 0 gets left 32 and right 20,
-                                // and column 1 gets right 32.
-                                if (spanCount == 3) {
-                                    if (parent.getChildLayoutPosition(view) % spanCount == 0 || parent.getChildLayoutPosition(view) % spanCount == 1) {
-                                        outRect.right = 12;
-                                    }
-
-                                    if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                                        outRect.left = 12;
-                                    } else if (parent.getChildLayoutPosition(view) % spanCount == 2) {
-                                        outRect.right = 12;
-                                    }
-                                } else if (spanCount == 2) {
-                                    if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                                        outRect.right = 20;
-                                        outRect.left = 32;
-                                    } else {
-                                        outRect.right = 32;
-                                    }
-                                }
-
-                            }
-                        });
-                        // iupdateShoppingCart is assigned later in initListener. This callback
-                        // only runs after a query that starts once initListener has returned, so
-                        // the field is set by then.
-                        dishListAdapter = new DishListAdapter(mActivity, menuGroupBean.getDishList(), iupdateShoppingCart, isSpecialGroup, DishListForOrderNewFragment.this);
-                        dishListAdapter.setSpecialData(dishCountMap, otherCoupons);
-                        recyclerView.setLayoutParams(params_vp);
-                        recyclerView.setAdapter(dishListAdapter);
-                        recyclerViewList.add(recyclerView);
+                    for (MenuGroupBean menuGroupBean : groupList){
+                        recyclerViewList.add(createDishPage(menuGroupBean));
                     }
                     // One pager page per group, using the views built above in the same order.
                     pagerAdapter = new TabPageIndicatorAdapter(mActivity, groupList, recyclerViewList);
@@ -243,7 +242,8 @@
                     rvDishGroup.setLayoutManager(new LinearLayoutManager(mActivity));
 
                     rvDishGroup.setAdapter(dishGroupAdapter);
-                    // Fills cart counts onto the freshly loaded beans and restores the saved page.
+                    // Fills cart counts onto the freshly loaded beans and opens the page of the
+                    // group that was selected before the load.
                     setData();
 
                 }
@@ -266,6 +266,73 @@
                 openSearchDish();
             }
         };
+    }
+
+    /**
+     * Builds the grid page of one group and scrolls it to the place remembered for that group.
+     * Only called from the menu callback, by which time initListener has set iupdateShoppingCart.
+     */
+    private RecyclerView createDishPage(MenuGroupBean menuGroupBean) {
+        LinearLayout.LayoutParams params_vp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        // Only a group named "特价菜" is passed to its adapter as the special group.
+        isSpecialGroup = menuGroupBean.getName().equals("特价菜");
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // position / spanCount == 0 picks the first row: with 3 columns, positions 0 to 2
+                // get the dimen top margin (30dp) and position 3 onward gets 12dp.
+                if (parent.getChildLayoutPosition(view) / spanCount == 0) {
+                    outRect.top = ScreenUtils.dip2px(mActivity, dimen);
+                } else {
+                    outRect.top = ScreenUtils.dip2px(mActivity, 12);
+                }
+                // Horizontal offsets are raw pixels, not dp. With 3 columns: column 0 gets left 12
+                // and right 12, while columns 1 and 2 get right 12. With 2 columns: column 0 gets
+                // left 32 and right 20, and column 1 gets right 32.
+                if (spanCount == 3) {
+                    outRect.right = 12;
+                    if (parent.getChildLayoutPosition(view) % spanCount == 0) {
+                        outRect.left = 12;
+                    }
+                } else if (spanCount == 2) {
+                    if (parent.getChildLayoutPosition(view) % spanCount == 0) {
+                        outRect.right = 20;
+                        outRect.left = 32;
+                    } else {
+                        outRect.right = 32;
+                    }
+                }
+            }
+        });
+        dishListAdapter = new DishListAdapter(mActivity, menuGroupBean.getDishList(), iupdateShoppingCart, isSpecialGroup, this);
+        dishListAdapter.setSpecialData(dishCountMap, otherCoupons);
+        recyclerView.setLayoutParams(params_vp);
+        recyclerView.setAdapter(dishListAdapter);
+        restorePagePlace(recyclerView, menuGroupBean);
+        return recyclerView;
+    }
+
+    /**
+     * Looks the remembered dish up by id, so dishes added or removed above it do not shift the
+     * page. If the dish is gone, its old position is used, limited to the last dish.
+     */
+    private void restorePagePlace(RecyclerView page, MenuGroupBean menuGroupBean) {
+        PagePlace place = pagePlaces.get(menuGroupBean.getName());
+        List<MenuDishBean> dishes = menuGroupBean.getDishList();
+        if (place == null || dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.position, dishes.size() - 1);
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).getDishId().equals(place.topDish.getDishId())) {
+                position = i;
+                break;
+            }
+        }
+        // Stays pending until the page is first laid out, which may be when the pager opens it.
+        ((GridLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
     }
 
     /**
@@ -477,6 +544,22 @@
     }
 
     /**
+     * Where a page was scrolled to: its first visible dish, that dish's position, and the distance
+     * in pixels from the top of the page to the top of its row (negative when the row is cut off).
+     */
+    private static class PagePlace {
+        private final MenuDishBean topDish;
+        private final int position;
+        private final int offset;
+
+        private PagePlace(MenuDishBean topDish, int position, int offset) {
+            this.topDish = topDish;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Called by the dish adapters after they change the cart.
      */
     public interface IupdateShoppingCart{
